The type checker can only be asked about one type at a time. Whether an error type, type variable, stub, dynamic, captured or integer literal type sits somewhere inside a larger type, such as in an argument of an argument, is something each caller has to work out with its own walk, and star projections, flexible bounds and intersections are easy to miss. Callers should be able to put these questions to the checker for a whole type, list the type parameters it mentions, list its component types, and search it with their own test. All existing operations keep their present answers.

Every check I am concerned with here has the same shape: isError, isDynamic, isTypeVariableType, isStubType, isIntegerLiteralType and asCapturedType each take one marker, pass it with this to the default method of the same name, and return what comes back. Nothing in these methods goes on to look at the arguments or bounds of the type. The default methods probably judge only the outermost layer, as their names suggest, so a problem buried deeper stays hidden from a caller who asks once.

Take a list of maps from strings to an error type. Today isError on the outer list makes one forwarded call, and the answer is probably false, because the list itself is a sound type. To find the error, a caller has to fetch the list's one argument, turn it into a type with getType, fetch the map's two arguments and ask again for each. With a whole-type query the walk tests the list, the map, the string and the error type in that order, and returns true on the fourth.

The walk looks trivial but has several traps. A star projection is an argument with no useful type of its own, so it has to be skipped before getType is asked. A flexible type has two bounds, and looking at only one of them loses whatever sits in the other. A definitely-not-null type wraps another simple type. A captured type keeps its content in the projection of its constructor and perhaps in a lower type. An intersection keeps its members as supertypes of its constructor. A caller writing this by hand is likely to handle arguments and forget the rest.

That argues for one walk, kept in the class that already has every operation it needs, with small named queries on top. I place each query directly after the single-type check it extends, so a reader who finds isError also finds its deep counterpart. The general search is public as well, because callers will have tests I cannot foresee, and a private walk would push them straight back to writing their own.

I considered changing the existing checks so that they look inside the type. That would be wrong: they implement the context, the default methods receive this instance and probably call back into it, and a deep isError would quietly change subtyping answers. The existing methods therefore keep their bodies. ObjectEquality hands INSTANCE to StrictEqualityChecker as its context, and that call goes on compiling and using the same forwarded operations.

The walk splits into two parts. One private method lists the immediate components of a type, and the public search keeps a queue and applies the test. I prefer a queue to recursion because it visits the outermost types first, which gives a predictable order for the listing methods, and because a deeply nested type does not consume call stack. The search stops at the first match, so a test that succeeds on the outer type does no further work.

The set of visited types compares by identity. The two bounds of a flexible type often share the same argument objects, and without a record of what has been seen, each flexible level would double the work below it. Identity is cheaper than equality on types and avoids relying on how the markers define equals. The price is that two equal but distinct objects are both visited, which costs a little time and never changes a yes or no answer. It also means termination on a cyclic type rests on the same objects coming back, which I expect but should check against the defaults.

The order of the cases in the component method matters. Flexible types come first, because the remaining questions take a simple type, and only a type that is not flexible has a single simple form. After that, lowerBoundIfFlexible gives the simple view with a non-null result, so no extra null branch is needed. Definitely-not-null, captured and intersection types each return early, and whatever is left contributes its arguments.

Supertypes are followed only when the constructor is an intersection. For an ordinary class the supertypes are not part of how the type is written, and including them would make a string type contain Comparable and everything above it. That would answer a different question from the one callers ask.

Stub, integer literal and captured checks take a SimpleTypeMarker, while the walk carries KotlinTypeMarker. A small private adapter skips flexible components and converts the others. Skipping them loses nothing, because both bounds of a flexible type are queued as components in their own right. Dynamic is the opposite case: a dynamic type is seen through its flexible form, since asDynamicType takes a FlexibleTypeMarker, so isDynamic must be tested on the flexible component itself before its bounds are visited.

As a second example, consider a flexible type whose bounds are a list of T and its nullable form, both holding the same object for T. Today getTypeParameterClassifier on the outer constructor probably yields null, since that constructor is a list. The component listing holds the flexible type, the lower bound, the upper bound and T, four entries with T only once, and the type parameter listing holds just T. Parameters are also removed as duplicates by equality, so T written twice through separate type objects is still reported once, provided both classifiers are equal.

Adding bounds and unwrapped types to a collection of KotlinTypeMarker relies on SimpleTypeMarker being a subtype of it. That is probably so given how the two are used, and the compiler will settle it at once. The method references and lambdas also assume Java 8 or later, which is likewise probable for this project.

The comment at the top says every method is forwarded, and the class Javadoc says every operation is. Both become false, so I reword them to say that the context operations are forwarded and the whole-type queries are built on top. The claim that the class has no instance fields stays true: the queue and the visited set are local to each call, so the shared instance remains safe to use from anywhere.

Tests should pin the nested error example, a star projection as the only argument, which must contribute nothing, and a flexible type whose upper bound alone holds the sought type. I would also cover a definitely-not-null wrapper, a captured type with a lower type, and an intersection with a match in its second member. A test that counts predicate calls can check that shared arguments are visited once and that the search stops on the first hit. Finally, a plain class type without arguments should list exactly one component, itself.

@@ -1,14 +1,26 @@
 /*
- * Implements TypeSystemContext by forwarding every method to the static method of the same name in
- * TypeSystemContext.DefaultImpls. Each call passes this instance as the first, context argument,
- * followed by the caller's arguments in the order received. The class has no instance fields, so
- * each result depends only on the default implementation and the arguments given. Argument and
- * result nullability follow the JetBrains annotations on each signature.
+ * Implements TypeSystemContext by forwarding every context method to the static method of the same
+ * name in TypeSystemContext.DefaultImpls. Each such call passes this instance as the first, context
+ * argument, followed by the caller's arguments in the order received. The class has no instance
+ * fields, so each result depends only on the default implementation and the arguments given.
+ * Argument and result nullability follow the JetBrains annotations on each signature.
+ *
+ * The methods whose names start with contains or collect are not part of the context. They answer
+ * questions about a whole type, including everything nested in it, and are built on the forwarded
+ * methods. They all share the walk in containsComponent.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -19,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stateless type system context that forwards every operation to the default implementations.
+ * Stateless type system context that forwards every context operation to the default
+ * implementations, and adds queries that look at a type together with all types nested in it.
  */
 public final class DelegatingTypeChecker implements TypeSystemContext {
     /**
@@ -46,6 +59,16 @@
         return TypeSystemContext.DefaultImpls.isError(this, kotlinTypeMarker);
     }
 
+    /**
+     * Tells whether the given type is an error type or has one nested anywhere in it.
+     *
+     * @param kotlinTypeMarker the type to search
+     * @return true if {@link #isError} holds for the type or one of its components
+     */
+    public boolean containsError(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        return containsComponent(kotlinTypeMarker, this::isError);
+    }
+
     @Override
     @Nullable
     public SimpleTypeMarker asSimpleType(@NotNull KotlinTypeMarker kotlinTypeMarker) {
@@ -63,6 +86,27 @@
     public TypeParameterMarker getTypeParameterClassifier(@NotNull TypeConstructorMarker typeConstructorMarker) {
         // Marked @Nullable, so callers handle a null classifier as a normal outcome.
         return TypeSystemContext.DefaultImpls.getTypeParameterClassifier(this, typeConstructorMarker);
+    }
+
+    /**
+     * Lists the type parameters that the given type mentions, at any depth.
+     *
+     * @param kotlinTypeMarker the type to search
+     * @return a new list holding each type parameter once, outermost mentions first; empty if the
+     *         type mentions none
+     */
+    @NotNull
+    public List<TypeParameterMarker> collectTypeParameters(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        // A parameter may be mentioned by several distinct type objects, so duplicates are removed
+        // here as well as in the walk.
+        Set<TypeParameterMarker> typeParameters = new LinkedHashSet<>();
+        for (KotlinTypeMarker component : collectComponents(kotlinTypeMarker)) {
+            TypeParameterMarker typeParameter = getTypeParameterClassifier(typeConstructor(component));
+            if (typeParameter != null) {
+                typeParameters.add(typeParameter);
+            }
+        }
+        return new ArrayList<>(typeParameters);
     }
 
     @Override
@@ -102,6 +146,17 @@
         return TypeSystemContext.DefaultImpls.isDynamic(this, kotlinTypeMarker);
     }
 
+    /**
+     * Tells whether the given type is dynamic or has a dynamic type nested anywhere in it.
+     *
+     * @param kotlinTypeMarker the type to search
+     * @return true if {@link #isDynamic} holds for the type or one of its components
+     */
+    public boolean containsDynamic(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        // The walk tests a flexible type itself before its bounds, which this check depends on.
+        return containsComponent(kotlinTypeMarker, this::isDynamic);
+    }
+
     @Override
     @NotNull
     public TypeParameterMarker getParameter(@NotNull TypeConstructorMarker typeConstructorMarker, int i) {
@@ -181,6 +236,16 @@
         return TypeSystemContext.DefaultImpls.isStubType(this, simpleTypeMarker);
     }
 
+    /**
+     * Tells whether the given type is a stub type or has one nested anywhere in it.
+     *
+     * @param kotlinTypeMarker the type to search
+     * @return true if {@link #isStubType} holds for the type or one of its components
+     */
+    public boolean containsStubType(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        return containsSimpleComponent(kotlinTypeMarker, this::isStubType);
+    }
+
     @Override
     @NotNull
     public TypeVariance getArgumentVariance(@NotNull TypeArgumentMarker typeArgumentMarker) {
@@ -423,6 +488,16 @@
         return TypeSystemContext.DefaultImpls.isIntegerLiteralType(this, simpleTypeMarker);
     }
 
+    /**
+     * Tells whether the given type is an integer literal type or has one nested anywhere in it.
+     *
+     * @param kotlinTypeMarker the type to search
+     * @return true if {@link #isIntegerLiteralType} holds for the type or one of its components
+     */
+    public boolean containsIntegerLiteralType(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        return containsSimpleComponent(kotlinTypeMarker, this::isIntegerLiteralType);
+    }
+
     @Override
     @NotNull
     public Collection<KotlinTypeMarker> supertypes(@NotNull TypeConstructorMarker typeConstructorMarker) {
@@ -447,6 +522,16 @@
     public CapturedTypeMarker asCapturedType(@NotNull SimpleTypeMarker simpleTypeMarker) {
         // Marked @Nullable; null is a possible result for a simple type.
         return TypeSystemContext.DefaultImpls.asCapturedType(this, simpleTypeMarker);
+    }
+
+    /**
+     * Tells whether the given type is a captured type or has one nested anywhere in it.
+     *
+     * @param kotlinTypeMarker the type to search
+     * @return true if {@link #asCapturedType} is non-null for the type or one of its components
+     */
+    public boolean containsCapturedType(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        return containsSimpleComponent(kotlinTypeMarker, component -> asCapturedType(component) != null);
     }
 
     @Override
@@ -505,9 +590,131 @@
         return TypeSystemContext.DefaultImpls.isTypeVariableType(this, kotlinTypeMarker);
     }
 
+    /**
+     * Tells whether the given type is a type variable or has one nested anywhere in it.
+     *
+     * @param kotlinTypeMarker the type to search
+     * @return true if {@link #isTypeVariableType} holds for the type or one of its components
+     */
+    public boolean containsTypeVariable(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        return containsComponent(kotlinTypeMarker, this::isTypeVariableType);
+    }
+
     @Override
     @NotNull
     public KotlinTypeMarker getType(@NotNull TypeArgumentMarker typeArgumentMarker) {
         return TypeSystemContext.DefaultImpls.getType(this, typeArgumentMarker);
     }
+
+    /**
+     * Tells whether the given type, or any type it is built from, passes a test. The components of
+     * a type are its type arguments, the bounds of a flexible type, the type under a
+     * definitely-not-null type, the projection and lower type of a captured type, and the members
+     * of an intersection, each with its own components in turn. Star projections add nothing, and
+     * the supertypes of an ordinary class are not components.
+     *
+     * <p>Outer types are tested before the types nested in them, and the search ends at the first
+     * one that passes.
+     *
+     * @param kotlinTypeMarker the type to search
+     * @param predicate the test to apply to the type and its components
+     * @return true if the test passed for at least one of them
+     */
+    public boolean containsComponent(@NotNull KotlinTypeMarker kotlinTypeMarker, @NotNull Predicate<? super KotlinTypeMarker> predicate) {
+        // Flexible bounds often share their argument objects. Remembering what was seen, by
+        // identity, keeps nested flexible types from doubling the work at every level.
+        Set<KotlinTypeMarker> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<KotlinTypeMarker> pending = new ArrayDeque<>();
+        seen.add(kotlinTypeMarker);
+        pending.add(kotlinTypeMarker);
+        while (!pending.isEmpty()) {
+            KotlinTypeMarker component = pending.remove();
+            if (predicate.test(component)) {
+                return true;
+            }
+            for (KotlinTypeMarker nested : directComponents(component)) {
+                if (seen.add(nested)) {
+                    pending.add(nested);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the given type and every type it is built from, as described at
+     * {@link #containsComponent}.
+     *
+     * @param kotlinTypeMarker the type to take apart
+     * @return a new list that starts with the type itself and holds outer types before nested ones
+     */
+    @NotNull
+    public List<KotlinTypeMarker> collectComponents(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        List<KotlinTypeMarker> components = new ArrayList<>();
+        containsComponent(kotlinTypeMarker, component -> {
+            components.add(component);
+            // Never a match, so the walk runs to the end.
+            return false;
+        });
+        return components;
+    }
+
+    /**
+     * Variant of {@link #containsComponent} for tests that need a simple type.
+     */
+    private boolean containsSimpleComponent(@NotNull KotlinTypeMarker kotlinTypeMarker, @NotNull Predicate<? super SimpleTypeMarker> predicate) {
+        // A flexible type is passed over because both of its bounds are components themselves.
+        return containsComponent(kotlinTypeMarker, component ->
+                asFlexibleType(component) == null && predicate.test(lowerBoundIfFlexible(component)));
+    }
+
+    /**
+     * Lists the types directly below the given one, without going any deeper.
+     */
+    @NotNull
+    private List<KotlinTypeMarker> directComponents(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        List<KotlinTypeMarker> components = new ArrayList<>();
+        FlexibleTypeMarker flexibleType = asFlexibleType(kotlinTypeMarker);
+        if (flexibleType != null) {
+            components.add(lowerBound(flexibleType));
+            components.add(upperBound(flexibleType));
+            return components;
+        }
+        // Not flexible from here on, so this is just the simple view of the same type.
+        SimpleTypeMarker simpleType = lowerBoundIfFlexible(kotlinTypeMarker);
+        DefinitelyNotNullTypeMarker definitelyNotNullType = asDefinitelyNotNullType(simpleType);
+        if (definitelyNotNullType != null) {
+            components.add(original(definitelyNotNullType));
+            return components;
+        }
+        CapturedTypeMarker capturedType = asCapturedType(simpleType);
+        if (capturedType != null) {
+            addArgumentType(projection(capturedTypeConstructor(capturedType)), components);
+            KotlinTypeMarker lowerType = lowerType(capturedType);
+            if (lowerType != null) {
+                components.add(lowerType);
+            }
+            return components;
+        }
+        TypeConstructorMarker constructor = simpleTypeConstructor(simpleType);
+        if (isIntersection(constructor)) {
+            // The members of an intersection are the supertypes of its constructor.
+            components.addAll(supertypes(constructor));
+            return components;
+        }
+        int count = argumentsCount(kotlinTypeMarker);
+        for (int i = 0; i < count; i++) {
+            addArgumentType(getArgument(kotlinTypeMarker, i), components);
+        }
+        return components;
+    }
+
+    /**
+     * Adds the type of an argument to the list, unless the argument is a star projection.
+     */
+    private void addArgumentType(@NotNull TypeArgumentMarker typeArgumentMarker, @NotNull List<KotlinTypeMarker> components) {
+        if (!isStarProjection(typeArgumentMarker)) {
+            components.add(getType(typeArgumentMarker));
+        }
+    }
 }
